The interceptor tests cover the basics but leave some gaps. Nothing checks that an excluded path stays open when a request carries a token the cache does not know. Nothing checks that the request context is empty after a refused request. Nothing checks that removing a token from the cache blocks it again. Nothing checks that several tokens used one after another each reach the controller as their own user. The tests should cover these cases so that a regression in lookup, revocation or context cleanup is caught, without weakening any existing check.

Today the class has three tests. `excludedPathNeedsNoToken` sends a bare GET to "/open" and expects the body "open". `protectedPathRefusesMissingOrUnknownToken` sends "/me" with no header and with `authToken: unknown`, and expects the JSON message "未授权请求" both times. `cachedTokenInEitherHeaderReachesTheController` puts an `AuthObject` with user id 7 into the "authToken" cache under "good". It then calls "/me" through `opAuthToken` and through `authToken`, expects "7" each time, and finally asserts that `AuthHolder.getAuthObject()` is null.

The gaps are all about behaviour the interceptor is responsible for. The excluded path is only tried without any header. If exclusion were implemented as "skip the check when no token is present", the test would still pass, yet a stray bad header would start breaking public endpoints. The null-holder assertion only follows a successful request. The refused branch never has its cleanup checked. The cache entry is only ever added, so nothing shows that evicting it revokes access. The lookup would be equally green if it remembered the first resolved token somewhere outside the cache. Finally, only one user id is used. A holder that keeps a stale value between requests would not be noticed.

I keep this inside the test file. I add assertions to the two existing tests and two new tests, and I do not touch the interceptor or the test controller. The `/me` endpoint already returns `AuthHolder.getAuthObject().getUserId()`, which is enough to see which user a request resolved to. No new endpoint is needed.

Building an `AuthObject` and putting it in the cache takes three lines, and it would now be repeated several times. I pull it into a small private helper, `cacheToken(String, Long)`, next to the autowired fields. The existing test switches to it as well. That test still puts user 7 under "good", so what it checks is unchanged. None of its three assertions are dropped.

For the excluded path, I add a second request to "/open" that carries `authToken: unknown` and still expects "open". Under correct path-pattern exclusion the interceptor never runs for "/open", so this holds.

For the refused path, I add the `opAuthToken` header with the unknown value, since only `authToken` was tried with a bad value before. After the refusals I also assert that `AuthHolder.getAuthObject()` is null. MockMvc runs on the test thread, so if the holder is thread-bound, that assertion really inspects what the request left behind.

The first new test, `evictedTokenIsRefusedAgain`, caches user 8 under "revoked" and shows that "/me" answers "8". It then calls `evict("revoked")` on the "authToken" cache and expects the next request with the same header to get "未授权请求", followed by a null holder. Today nothing pins this down. With the new test, a lookup that bypasses the cache after the first hit fails immediately.

The second new test, `eachRequestSeesOnlyItsOwnUser`, caches 11 under "first" and 12 under "second". It alternates them: "first" through `authToken` gives "11", "second" through `opAuthToken` gives "12", and "first" again gives "11". A final request with no header must be refused, and the holder must be null at the end. The last step matters because a leftover holder value must not let a tokenless call through. Tokens are unique per test, so state left in the shared cache by other tests ("good") cannot collide. No assertion depends on the order in which JUnit runs the methods.

@@ -47,24 +47,51 @@
     @Autowired
     private CacheManager cacheManager;
 
+    private void cacheToken(String token, Long userId) {
+        AuthObject authObject = new AuthObject();
+        authObject.setUserId(userId);
+        cacheManager.getCache("authToken").put(token, authObject);
+    }
+
     @Test
     void excludedPathNeedsNoToken() throws Exception {
         mockMvc.perform(get("/open")).andExpect(content().string("open"));
+        mockMvc.perform(get("/open").header("authToken", "unknown")).andExpect(content().string("open"));
     }
 
     @Test
     void protectedPathRefusesMissingOrUnknownToken() throws Exception {
         mockMvc.perform(get("/me")).andExpect(jsonPath("$.msg").value("未授权请求"));
         mockMvc.perform(get("/me").header("authToken", "unknown")).andExpect(jsonPath("$.msg").value("未授权请求"));
+        mockMvc.perform(get("/me").header("opAuthToken", "unknown")).andExpect(jsonPath("$.msg").value("未授权请求"));
+        assertNull(AuthHolder.getAuthObject());
     }
 
     @Test
     void cachedTokenInEitherHeaderReachesTheController() throws Exception {
-        AuthObject authObject = new AuthObject();
-        authObject.setUserId(7L);
-        cacheManager.getCache("authToken").put("good", authObject);
+        cacheToken("good", 7L);
         mockMvc.perform(get("/me").header("opAuthToken", "good")).andExpect(content().string("7"));
         mockMvc.perform(get("/me").header("authToken", "good")).andExpect(content().string("7"));
         assertNull(AuthHolder.getAuthObject());
     }
+
+    @Test
+    void evictedTokenIsRefusedAgain() throws Exception {
+        cacheToken("revoked", 8L);
+        mockMvc.perform(get("/me").header("authToken", "revoked")).andExpect(content().string("8"));
+        cacheManager.getCache("authToken").evict("revoked");
+        mockMvc.perform(get("/me").header("authToken", "revoked")).andExpect(jsonPath("$.msg").value("未授权请求"));
+        assertNull(AuthHolder.getAuthObject());
+    }
+
+    @Test
+    void eachRequestSeesOnlyItsOwnUser() throws Exception {
+        cacheToken("first", 11L);
+        cacheToken("second", 12L);
+        mockMvc.perform(get("/me").header("authToken", "first")).andExpect(content().string("11"));
+        mockMvc.perform(get("/me").header("opAuthToken", "second")).andExpect(content().string("12"));
+        mockMvc.perform(get("/me").header("authToken", "first")).andExpect(content().string("11"));
+        mockMvc.perform(get("/me")).andExpect(jsonPath("$.msg").value("未授权请求"));
+        assertNull(AuthHolder.getAuthObject());
+    }
 }
